Every popup screen dims the screen behind it by the same fixed amount, and nothing can change that. Some popups would read better with a lighter or darker backdrop, and some need to lighten it while open so the user can check what is behind. Popups should be able to choose their own dim level, or switch it off entirely. Popups that ask for nothing should keep today's dimming.

Today `onCreate` always adds `FLAG_DIM_BEHIND` and writes the private constant `DIM_AMOUNT` (0.5f) into the window's `dimAmount`. The constant is private and used inline, so a subclass cannot choose a different level without repeating the window calls itself. There is also no supported way to change the dimming after the popup has opened. Many screens extend this base and call `super.onCreate`, so this is the right place for the option.

I want two hooks. The first is a protected `getDimAmount()` that returns `DIM_AMOUNT` by default. A subclass overrides it to set its level when the popup opens. The second is a public `setDimAmount(float)` that applies a level to the window at any time. `onCreate` then calls `setDimAmount(getDimAmount())`, so the window logic lives in one place. I considered making `DIM_AMOUNT` protected and non-final, or reading the level from an intent extra. A mutable static would change the level for every popup at once. An intent extra would push the choice onto each caller. An overridable getter keeps the choice with each popup class, and fits how these screens already override `confirmInput`.

Edge cases matter for the setter. The window's dim amount only makes sense from 0 to 1, so I clamp to that range. A level of 0 should really switch dimming off, so I clear `FLAG_DIM_BEHIND` instead of leaving the flag set with a zero amount. Any positive level adds the flag again. NaN would pass through `Math.max` and `Math.min` unchanged, so I map it to the default `DIM_AMOUNT` first. The comment on `DIM_AMOUNT` now has to say it is the default rather than the fixed value. The `requestWindowFeature` call must still come before `super.onCreate`, and that part stays untouched.

Some examples. A popup that overrides nothing gets 0.5 from `getDimAmount()`, and since that is greater than 0 the flag is added and `dimAmount` is 0.5. That is exactly what the current lines do. A popup whose getter returns 0.8 opens with a darker backdrop, where today it would get 0.5. Calling `setDimAmount(1.7f)` clamps to 1 and keeps the flag. Calling `setDimAmount(-0.2f)` clamps to 0 and clears the flag, so nothing is dimmed. Today neither call is possible.

A test, probably an instrumented or Robolectric one on a small subclass, should check several things. An unmodified popup's window has `FLAG_DIM_BEHIND` and a `dimAmount` of 0.5. An overridden getter is honoured at creation. Out-of-range values are clamped. Zero removes the flag, and a later positive value restores it. I still need to check that no existing subclass already declares a `getDimAmount` or `setDimAmount` with a different signature, but nothing I know of the callers suggests one does.

@@ -13,17 +13,41 @@
  */
 public class PopBaseActivity extends BaseActivity {
 
-    /** How much the screen behind is dimmed. */
+    /** How much the screen behind is dimmed by default, unless a popup chooses its own level. */
     private static final float DIM_AMOUNT = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        setDimAmount(getDimAmount());
+    }
+
+    /**
+     * How much the screen behind this popup is dimmed when it opens, from 0 (not at all) to 1
+     * (black). Subclasses override it to dim more or less than the default.
+     */
+    protected float getDimAmount() {
+        return DIM_AMOUNT;
+    }
+
+    /**
+     * Changes how much the screen behind is dimmed while the popup is open. Values outside 0 to 1
+     * are clamped, NaN falls back to the default, and 0 turns dimming off.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = DIM_AMOUNT;
+        }
+        float clamped = Math.max(0f, Math.min(1f, amount));
         Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (clamped > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = DIM_AMOUNT;
+        lp.dimAmount = clamped;
         window.setAttributes(lp);
     }
 
